In the automatic sync run classifier, the rule for unexpected HTTP statuses from sync transport is spelled out inline, inside a mapping that otherwise just pairs a failure type with an outcome. The retryable statuses are hard to spot, and the mapping is harder to scan. Make that rule readable on its own and keep the mapping flat. Every status must keep its current classification.

The branch for SyncTransportException.UnexpectedHttp does a different job from the branches next to it. Its neighbours say that a failure type has an outcome: InternalServer gives a TransportFailure without a hint, and Unauthorized gives RequiresLogin. UnexpectedHttp instead opens an if/else on failure.statusCode, with a comment block in each arm, so a reader following the type mapping has to stop and work through a status policy. That policy is one fact, that 429 and 500 through 599 are retryable and everything else is deferred, yet its explanation is split over the two arms.

I want the branch to name the decision and the decision to live in a private function, classifyUnexpectedHttp. There is already a precedent in classifyContractUnsupported, a private helper for a rejection whose outcome depends on values carried by the failure, so placing the new one directly before it follows the existing shape. I pass the whole UnexpectedHttp failure instead of the bare status, because the smart cast in the branch already supplies that type and the signature then says which failure the rule belongs to. A Boolean predicate for retryable statuses would be smaller, but it would leave the if/else and both outcomes inside the mapping, which is the part that gets in the way.

Inside the helper, a when over failure.statusCode fits better than the present condition. The test reads the same property twice and joins an equality with a range; a single branch listing 429 and in 500..599 says the same thing once. The range stays inclusive at both ends, and the else arm keeps returning Deferred. The retryable arm still passes retryAfterSeconds = null, since this subtype is given no hint today and I am not adding one.

With a status of 503, the present condition fails on the equality, succeeds on the range and yields TransportFailure with a null hint; the new when matches in 500..599 and yields the same. A 429 matches the equality now and the first listed value afterwards, again giving TransportFailure with null. A 404 fails both tests today and becomes Deferred, and it reaches else in the helper. The boundaries deserve the same care: 500 and 599 are retryable on both sides, while 499 and 600 are deferred on both sides.

SyncAutoTriggerCoordinator calls classify with only the thrown failure or the result, and since the new function is private and no public signature moves, those calls are unaffected. The two arm comments describe code that goes away, so their content belongs in one KDoc on the helper, with the examples kept. A test should go through classify with UnexpectedHttp failures at 429, 499, 500, 599, 600 and 404, checking both the case and the null hint, so that a later change to the range cannot shift a boundary unnoticed.

@@ -59,17 +59,7 @@
             is SyncTransportException.ProtocolViolation,
             is SyncTransportException.InternalServer ->
                 SyncAutoRunClassification.TransportFailure(retryAfterSeconds = null)
-            is SyncTransportException.UnexpectedHttp ->
-                if (failure.statusCode == 429 || failure.statusCode in 500..599) {
-                    // The bounds are inclusive, so 429 and 500 through 599 count as retryable
-                    // transport failures; for example 503 lands here, while 600 does not. No retry
-                    // hint is passed for this subtype.
-                    SyncAutoRunClassification.TransportFailure(retryAfterSeconds = null)
-                } else {
-                    // Any other unexpected status, such as 404 or 409, is treated as deferred
-                    // rather than retryable.
-                    SyncAutoRunClassification.Deferred
-                }
+            is SyncTransportException.UnexpectedHttp -> classifyUnexpectedHttp(failure)
             // Authorization failure ends the automatic run rather than retrying immediately.
             is SyncTransportException.Unauthorized -> SyncAutoRunClassification.RequiresLogin
             // A changed sync epoch needs reconciliation by the user.
@@ -138,6 +128,20 @@
     }
 
     /**
+     * Only 429 and 500 through 599, bounds included, count as retryable transport failures; for
+     * example 503 is retryable, while 600 is not. Any other unexpected status, such as 404 or
+     * 409, is deferred.
+     */
+    private fun classifyUnexpectedHttp(
+        failure: SyncTransportException.UnexpectedHttp,
+    ): SyncAutoRunClassification = when (failure.statusCode) {
+        // No retry hint is passed for this subtype.
+        429, in 500..599 ->
+            SyncAutoRunClassification.TransportFailure(retryAfterSeconds = null)
+        else -> SyncAutoRunClassification.Deferred
+    }
+
+    /**
      * The checks run top to bottom and the first match wins, so their order decides the outcome
      * when more than one condition holds.
      */
